On every poll the charger's settings block is read again as soon as its version is known, although it is far longer than the real-time block and seldom changes. A refusal is also retried each time. On a V2 charger the first real-time answer already makes the app publish a cut-off software version and an empty list of battery choices.

Please show both only after the settings block itself has answered. Read the settings when first needed, again on the poll after a write that may have changed them, and otherwise, refused or not, only after about twenty real-time answers. Real-time polling stays as it is.

I start from what a poll asks for. `reads()` returns the real-time command for the version being tried and, as soon as `model.protocolVersion` is set, `YC_DLBLE_SEND_SETTING_DATA` as well. Nothing ever takes the settings out again, so they are fetched on every poll for as long as the charger is connected. The view model loops over its own reads plus `charger.reads()`, so whatever this list holds is paid for in each round.

The cost is not small. By the class comment the settings span 0x0520 to 0x056E, which is 79 registers, while the longest real-time block, 0x0500 to 0x0520, is 33. Without the CRC that makes 161 bytes of answer against 69. Voltage, current and control state are what a user watches live; the software version and the battery choices on offer hardly move. The long read slows the part that matters to refresh the part that does not.

The same class comment reveals a second problem. The V2 real-time block ends at 0x0520, and that is also the first settings register. `parse` decides whether it has settings by testing `r[0x0520] == null`. On V2 that test is already satisfied by the first real-time answer, so the code goes on to build the settings fields from a single register and zeros.

A concrete case: a V2 charger answers the real-time read and 0x0520 holds 0x5631, the characters V and 1. Today `softwareVersion` becomes "V1", because the other nine registers count as 0 and are filtered out, and `batteryNumDictList` becomes an empty list, because 0x0530 is absent and ends the `takeWhile` at once. An event then goes out with those values. With the new code the same answer leaves both fields untouched, and they are filled when the settings answer arrives. If the charger refuses the settings, today's two-character version stays for good; afterwards no version is claimed at all.

For that second problem I could test a later register such as 0x053F instead of 0x0520. It would work, but it again infers from the register map which read took place, and that inference is what goes wrong here. `reply` already gets the start address of the read, so I prefer to record there that the settings block has answered. A flag, `settingsRead`, says exactly that, and the settings half of `parse` becomes its own function that runs only when the flag is set. Missing registers inside an answered block still count as 0, as they do now.

For the pacing I want a single counter, `settingsWait`, holding how many real-time answers must still come before the settings are due. Zero means due. An answered or refused settings read sets it to 20, and each real-time answer takes one off. Because the counting sits in `reply`, `reads()` only looks at state and changes none, so calling it twice does no harm. A settings read that gets no answer leaves the counter at 0, so it is simply asked for again on the next poll.

Reading the settings exactly once would be simpler still, but I do not want that. The charger might change something by itself, and a screen that stays open would never notice. With 20, a settings answer is followed by twenty polls that carry only the real-time read, provided each of them is answered, and the next one includes the settings again. Over 21 such polls the present code asks for the settings 21 times and the new code asks once.

Writes need care, because today the next poll always brings the settings back fresh. For function 0x06 the echoed register is stored as before, and if it lies within the settings range the counter goes to 0. Any other function code that is not a read or a refused read, such as a multi-register write or a refused write, also sets it to 0. I deliberately do not look at an address there: a refused write carries only three bytes before its CRC, so `word(2)` would run past the end. One extra settings read is a cheap price for not guessing.

Refusals are a trade-off. A 0x83 for the settings currently changes nothing, so the charger is asked again each poll and refuses each time. Waiting twenty real-time answers spares that traffic, but a charger that refuses once because it is momentarily busy shows its settings later than it could. I accept this, since the retry does come and any values already read are kept. The version step-down stays tied to a start of 0x0500 and is not touched.

Listeners notice two things. `YCSettingDataChangedEvent` is still sent for each real-time answer and each write, but no longer for a settings answer on every poll, because there is none. On V2 the settings fields can also still be unfilled when the first event arrives. That is already the case on V0 and V1, whose real-time blocks stop short of 0x0520, so receivers probably cope, though the settings page is worth checking.

A test should drive `reply` with hand-made bodies. It should pin down that a V2 real-time answer alone leaves the version and the battery list alone, and that a following settings answer fills them. It should also check that `reads()` gives one entry for the next twenty real-time answers and two after that, that a refusal has the same effect, and that a 0x06 echo for 0x0530 makes the settings due at once while one for 0x0506 does not. A three-byte refused write should still return true without throwing.

@@ -15,7 +15,10 @@
  * The YC charger (Modbus slave 0xD2) that may answer behind the Bluetooth module. Its real-time
  * block is 0x0500-0x0511 in protocol V0, to 0x0515 in V1 and to 0x0520 in V2; it refuses a read
  * beyond its registers, so the longest real-time read it answers (V2, then V1, then V0) tells its
- * version. Its settings block (0x0520-0x056E) is read once it has answered. The registers read,
+ * version. Its settings block (0x0520-0x056E) is read once it has answered, again after a write that
+ * may have changed it, and otherwise only now and then: it seldom changes and is more than twice as
+ * long as the longest real-time block. The V2 real-time block reaches into its first register, so the
+ * settings are taken only once a read of their own has been answered. The registers read,
  * worked out from the writes of the settings page (YCSettingFragment):
  *
  * | Register      | Field                              | Value                                  |
@@ -33,16 +36,28 @@
 
     private val registers = mutableMapOf<Int, Int>()
     private var version = 2
+
+    /** Whether the settings block itself has been answered. */
+    private var settingsRead = false
+
+    /** The real-time answers still to come before the settings are read again; 0: they are due. */
+    private var settingsWait = 0
     private val model get() = YCBleDeviceRealDataModel.getInstance()
 
     init {
         YCBleDeviceRealDataModel.clear()
     }
 
-    /** The reads of a poll: the real-time block of the version tried, and the settings once it answered. */
-    fun reads(): List<List<String>> =
-        listOf(listOf(YC_DLBLE_SEND_REAL_TIME_DATA_V0, YC_DLBLE_SEND_REAL_TIME_DATA_V1, YC_DLBLE_SEND_REAL_TIME_DATA_V2)[version]) +
-            (if (model.protocolVersion != null) listOf(YC_DLBLE_SEND_SETTING_DATA) else listOf())
+    /**
+     * The reads of a poll: the real-time block of the version tried and, once it answered, the
+     * settings whenever they are due.
+     */
+    fun reads(): List<List<String>> {
+        val realTime =
+            listOf(YC_DLBLE_SEND_REAL_TIME_DATA_V0, YC_DLBLE_SEND_REAL_TIME_DATA_V1, YC_DLBLE_SEND_REAL_TIME_DATA_V2)[version]
+        val settingsDue = model.protocolVersion != null && settingsWait == 0
+        return if (settingsDue) listOf(realTime, YC_DLBLE_SEND_SETTING_DATA) else listOf(realTime)
+    }
 
     /** Takes a reply (without its CRC) to a frame, a read's from start; true for the answer to a write. */
     fun reply(body: List<Int>, start: Int, bleName: String?): Boolean {
@@ -50,16 +65,29 @@
         when (body[1]) {
             0x83 -> {
                 if (start == 0x0500 && model.protocolVersion == null && version > 0) version--
+                if (start in SETTINGS) settingsWait = SETTINGS_WAIT
                 return false
             }
             0x03 -> {
                 for (i in 0 until body[2] / 2) registers[start + i] = word(3 + i * 2)
-                if (start == 0x0500) model.protocolVersion = "V$version.0"
+                if (start == 0x0500) {
+                    model.protocolVersion = "V$version.0"
+                    if (settingsWait > 0) settingsWait--
+                } else if (start in SETTINGS) {
+                    settingsRead = true
+                    settingsWait = SETTINGS_WAIT
+                }
             }
-            0x06 -> registers[word(2)] = word(4)
+            0x06 -> {
+                registers[word(2)] = word(4)
+                if (word(2) in SETTINGS) settingsWait = 0
+            }
+            // Another write, or a refused one (too short to hold an address): look at the settings again.
+            else -> settingsWait = 0
         }
         if (model.protocolVersion == null) return body[1] != 0x03
         parse(bleName)
+        if (settingsRead) parseSettings()
         sendEvent(YCSettingDataChangedEvent(model))
         return body[1] != 0x03
     }
@@ -79,7 +107,12 @@
             m.batteryTypeName = TYPES[it and 0xFF]
         }
         r[0x051F]?.let { m.readData0x51f = "$it" }
-        if (r[0x0520] == null) return
+    }
+
+    /** The values of the settings block, to be called only once it has been answered. */
+    private fun parseSettings() {
+        val m = model
+        val r = registers
         m.softwareVersion = (0x0520..0x0529).flatMap { listOf((r[it] ?: 0) shr 8, (r[it] ?: 0) and 0xFF) }
             .filter { it != 0 }.map { it.toChar() }.joinToString("")
         m.batteryNumDictList = (0x0530..0x053F).map { r[it] ?: 0 }.takeWhile { it != 0 }.mapNotNull { w ->
@@ -91,6 +124,12 @@
     }
 
     companion object {
+        /** The registers of the settings block. */
+        private val SETTINGS = 0x0520..0x056E
+
+        /** The real-time answers between two reads of the settings, be they answered or refused. */
+        private const val SETTINGS_WAIT = 20
+
         /** The battery types by their register's low byte. */
         val TYPES = mapOf(0x0A to R.string.ternary_lithium, 0x0C to R.string.phosphate_lithium, 0x13 to R.string.sodium_ion,
             0x15 to R.string.titanate_lithium, 0x17 to R.string.lead_acid)
